The three stat panels at the top of the normal WiFi screen contradict the actual state. The "当前网速" panel is fed upload minus download rather than the download rate, so it can show a negative or meaningless figure. After WiFi drops it keeps showing traffic speed. Signal strength (95–100%) and "良好" quality are fixed when the view is created and never follow the connection, so they still claim a good signal while the status line reads "WiFi未连接". When disconnected, these panels should show "--". The speed panel should show the real download rate.

Today `updateSpeed` receives `upload` and `download` from the traffic listener. It shows "--" when `download` is zero. Otherwise it calls `FlowFormatter.format(upload-download)` and appends "/s". The subtraction has no meaning for a "current speed" panel. With upload 2048 and download 10240, the panel gets `format(-8192)`. A slightly busier upload than download would flip the sign the other way. The zero check is already keyed on `download`, so the intended figure is clearly the download rate. I will format `download` itself.

The second problem is that nothing ties the stat panels to the connection. `setWifiInfo` is the one place where every connection report ends up. That covers the state listener through `handleWifiState`, the location listener through `onNetworkInfo`, and the network monitor through `postWifiStatus` and `applyWifiStatus`, each reached with `4 == status`. Yet it only writes `ssidTv` and `statusTv`. The signal title is set once in `onCreateView` from `new Random().nextInt(6) + 95`, and the quality title is set once to "良好". The speed text keeps whatever `updateSpeed` last wrote. With status 0 the status line says "WiFi未连接" while the panels still say something like 97%, 良好 and a speed.

I keep references to the signal and quality title views next to `speedText`. I also record the last connection flag in a field. `setWifiInfo` is the natural owner of that flag because all three paths converge there, and it already runs on the UI thread behind the `isFragmentDestory()` check. When a report says disconnected, it sets signal, quality and speed to "--". When it says connected after having been disconnected, it restores a signal value and "良好". A repeated "connected" report changes nothing, so the signal figure does not jump every time one of the three listeners fires. The random signal expression moves into a small helper because both `onCreateView` and the reconnect branch need it.

`updateSpeed` also has to respect the flag. Otherwise the next traffic callback after a drop would overwrite the "--" that `setWifiInfo` just wrote. The traffic listener may call in off the main thread while `setWifiInfo` writes the flag on the UI thread, so I mark the field volatile to make the latest value visible.

There is a choice for the starting value of the flag. I start it as connected, which matches what the screen shows today before any report arrives: a random signal, "良好", and speed once traffic flows. If I started at "--" and the monitors did not replay the current state when a listener registers, the panels could stay blank on a perfectly good connection. That replay probably happens, but it still has to be checked. Starting optimistic means the first "disconnected" report clears the panels. A first "connected" report simply leaves the initial values in place.

The other route the code suggests is to do the check in each of the three callbacks (`handleWifiState`, `onNetworkInfo`, `updateWifiStatus`). That would repeat the same branch three times and invite drift. Putting it in `setWifiInfo` keeps one rule for all sources.

Take two examples. With status 4 and then traffic of upload 500 and download 3000, today the speed shows `format(-2500)` followed by "/s". Afterwards it shows `format(3000)` followed by "/s", and signal and quality stay as they were. With status 0 followed by traffic of upload 0 and download 300, today the panels show the old signal, "良好" and `format(-300)/s`. Afterwards all three read "--" until a status of 4 arrives again. At that point signal gets a fresh 95–100% value and quality returns to "良好", while speed resumes with the next traffic callback.

A test should pin down several things. Speed must never show a negative figure. Speed must format `download` when connected and show "--" when disconnected or when `download` is 0. A disconnect must clear all three panels. A reconnect must restore signal and quality. Two consecutive connected reports must not change the signal text. `newInstance`, the public static helpers and the listener registration order all stay as they are.

@@ -46,6 +46,14 @@
 public class NormalWifiFragment extends BaseFragment {
     // 界面元素
     private TextView speedText;
+    private TextView signalText;
+    private TextView qualityText;
+    /**
+     * Last connection state reported to setWifiInfo. It starts as connected so the panels keep
+     * their initial values until the first report arrives. updateSpeed reads it from the traffic
+     * callback thread, hence volatile.
+     */
+    private volatile boolean wifiConnected = true;
 
     // 监听回调
     private QueryCallback           trafficListener;
@@ -70,10 +78,12 @@
         // 初始化UI引用
         speedText = (TextView) findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
         computeSeed(true, -7476422229162843251L, 1764279852, 0.5079179F);
-        ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.titleTv)).setText(new Random().nextInt(6) + 95 + "%");
+        signalText = (TextView) findViewById(R.id.signalPnl).findViewById(R.id.titleTv);
+        signalText.setText(randomSignalText());
         ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.descTv)).setText("信号强度");
         ((TextView) findViewById(R.id.speedPnl).findViewById(R.id.descTv)).setText("当前网速");
-        ((TextView) (findViewById(R.id.qualityPnl).findViewById(R.id.titleTv))).setText("良好");
+        qualityText = (TextView) (findViewById(R.id.qualityPnl).findViewById(R.id.titleTv));
+        qualityText.setText("良好");
         computeWeight("wiguvw", -2548237955343023125L, -3957455617912310115L);
         ((TextView) (findViewById(R.id.qualityPnl).findViewById(R.id.descTv))).setText("wifi质量");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.networkDetailPnl), () -> openPhoneInfo());
@@ -145,9 +155,9 @@
         if (isFragmentDestory()) return;
         resolveCode(254997139);
         if (speedText != null) {
-            // A download value of zero shows "--". Otherwise the text is FlowFormatter output with
-            // "/s" appended.
-            speedText.setText(download==0 ? "--" : FlowFormatter.format(upload-download) + "/s");
+            // Without a WiFi connection, or with a download value of zero, the panel shows "--".
+            // Otherwise it shows the download value through FlowFormatter with "/s" appended.
+            speedText.setText(!wifiConnected || download == 0 ? "--" : FlowFormatter.format(download) + "/s");
         }
     }
 
@@ -206,11 +216,30 @@
 
     private void setWifiInfo(boolean isConnected, String ssid) {
         // A null or empty SSID shows "--" through TextUtils.isEmpty. The status line reads 已连接
-        // only when isConnected is true, otherwise WiFi未连接.
+        // only when isConnected is true, otherwise WiFi未连接. The signal, quality and speed panels
+        // follow the same flag: a drop shows "--" in all three, and reconnecting after a drop
+        // gives signal and quality fresh values. Repeated connected reports leave them alone.
         if (isFragmentDestory()) return;
         computeSeed(true, -5509686830433687000L, 1505799880, 0.80312526F);
         setTextView(R.id.ssidTv, TextUtils.isEmpty(ssid) ? "--" : ssid);
         setTextView(R.id.statusTv, isConnected ? "已连接" : "WiFi未连接");
+        boolean wasConnected = wifiConnected;
+        wifiConnected = isConnected;
+        if (!isConnected) {
+            if (signalText != null) signalText.setText("--");
+            if (qualityText != null) qualityText.setText("--");
+            if (speedText != null) speedText.setText("--");
+        } else if (!wasConnected) {
+            if (signalText != null) signalText.setText(randomSignalText());
+            if (qualityText != null) qualityText.setText("良好");
+        }
+    }
+
+    /**
+     * 信号强度显示文本
+     */
+    private String randomSignalText() {
+        return new Random().nextInt(6) + 95 + "%";
     }
 
     /**
